The view's font names are spelled out twice: once for fonts chosen from XML and again for fonts switched from code. The two lists agree today, but only because someone has kept them in step by hand. A font added to one list and forgotten in the other silently falls back to regular on one path, with nothing to show why. Please make each font name and its file defined in a single place that both paths rely on. Every name accepted now must give the same font as before, and null, absent or unknown names must still give OpenSans-Regular.

The job of this view is to turn a short name into a font file, and it holds that knowledge twice. setFontName has a string switch with nine names, and init_font has another switch with the same nine names and the same nine asset paths. The comment above init_font even says that a new font name must be added to both switches to work from XML and from code.

What makes this more than untidy is how a mistake shows up. In both switches the default label shares its branch with "regular", so a name known to one switch and missing from the other raises nothing. The text simply appears in OpenSans-Regular. Someone who adds a font for XML and later passes the same name to setFontName sees the wrong typeface and has no message pointing at the cause.

The fallback is repeated as well. The path of the regular font stands in the shared default branch and the null branch of setFontName, then in the same two branches of init_font, and once more where there is no attribute set at all. That is five copies of one decision. The two switches agree at the moment, so I have no wrong font to correct; what I want is to remove the chance of them drifting apart.

The smallest step would be to leave the switch in setFontName and have init_font call that method. It would remove the second list, but it changes something subtle. setFontName is public and not final, so a subclass could override it, and init_font probably runs while the view is still being constructed. An override would then start running during construction, which it does not do now. I prefer a private method, applyFont, that both public methods call, since nothing outside can intercept it.

Inside that method I could still keep one switch, but each branch would only differ by a path, with the same setTypeface and createFromAsset call wrapped around it every time. The names and files are plain data, so I put them in a static map called FONT_PATHS, one entry per font. Adding a font then means one new entry, and the loading call is written a single time instead of once per branch.

The fallback comes from the lookup itself. HashMap.get returns null for a key it does not hold, and it accepts a null key and returns null for that too when no such entry exists. So a null name and an unknown name both arrive at the same check, which takes the path stored under "regular". I don't need a separate null test in front of it, and the two situations can't be given different defaults by accident.

That behaviour is why I choose HashMap deliberately. The immutable maps made by Map.of throw when asked for a null key, which would turn a harmless absent attribute into a crash. I also avoid getOrDefault, because it is only there on newer Android versions and I would have to check the project's minimum first. A plain get followed by a null check works everywhere and is just as readable.

Taking "bold" through setFontName, the present switch reaches the case that loads fonts/OpenSans-Bold.ttf. With the map, get("bold") returns that same path, the null check is skipped, and the same file is loaded. Taking "Bold" with a capital, the present switch matches no case and lands on default, which loads fonts/OpenSans-Regular.ttf. With the map the lookup is equally case-sensitive, returns null, and the path under "regular" is used, so the outcome is identical.

On the XML side, a view that has attributes but not the font one gets null from a.getString(0). Today that goes to the else branch and loads the regular font; afterwards applyFont receives null and loads it too. When attrs itself is null, init_font currently loads the regular font directly. I make it call applyFont(null), so that this path also stops carrying its own copy of the file name and follows the table like the rest.

I leave the order of work in init_font alone. The name is read from the TypedArray, the font is applied, and only then is the array recycled, just as now. Recycling earlier would be possible once the name is in a local variable, but it has nothing to do with the duplicated names. The index passed to getString also stays as it is, since the attribute's declaration is not part of this problem.

Callers need no change. Screens and list adapters in the program pass "regular", "semibold" and "bold" to setFontName, and at least one screen builds the view from code and then sets its font. All three names are in the map with the paths they have today. Both public methods keep their names, parameters and void return, and setFontName still accepts null.

The map is filled in a static initializer, so it is complete before any instance can use it, and nothing writes to it later. It is private, so other classes cannot add entries at run time. One dependency deserves a comment: the "regular" entry now also serves as the fallback, so removing it would leave applyFont with a null path. I note that next to the table. I am not holding on to the loaded Typeface objects either; each call still goes through createFromAsset, as the class comment says.

Some comments have to move with the code. The class comment speaks of a name that matches none of the listed cases, which should refer to keys of FONT_PATHS instead. The warning above init_font about adding a name to both switches becomes false and has to say that the lookup is shared. The explanation of where the default label sits in a switch goes away together with the switch. The remark that matching is exact and case-sensitive stays true, so it remains.

A test worth having would run on a device or an emulated Android runtime, because createFromAsset needs real assets. For each of the nine names it should check that setFontName and inflation with the same name load the same expected file, which is the property this work is about. Beyond that it should pin null, an empty string and "Bold" to the regular font through setFontName, and a layout without the attribute to the regular font through inflation. A null attribute set deserves its own case, since it takes a separate branch in init_font.

@@ -2,7 +2,7 @@
  * A text view whose typeface comes from a font file in the app's assets, chosen by a short name
  * string. At inflation the name is read from the view's styleable attribute. setFontName lets code
  * switch fonts later using the same table of names. Both paths fall back to OpenSans-Regular when
- * the name is null or matches none of the listed cases, and both load the font with
+ * the name is null or is not a key of FONT_PATHS, and both load the font with
  * Typeface.createFromAsset on every call.
  */
 package com.melbenia.degusta.android.customviews;
@@ -16,7 +16,26 @@
 
 import com.melbenia.degusta.android.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TextViewProxima extends AppCompatTextView {
+    // The only list of font names, used from XML and from code. The "regular" entry must stay,
+    // because it is also the fallback for null and unknown names.
+    private static final Map<String, String> FONT_PATHS = new HashMap<>();
+
+    static {
+        FONT_PATHS.put("regular", "fonts/OpenSans-Regular.ttf");
+        FONT_PATHS.put("semibold", "fonts/OpenSans-Semibold.ttf");
+        FONT_PATHS.put("bold", "fonts/OpenSans-Bold.ttf");
+        FONT_PATHS.put("degusta", "fonts/Degusta.ttf");
+        FONT_PATHS.put("awesome5Solid", "fonts/fontawesome5-solid.ttf");
+        FONT_PATHS.put("poppins_regular", "fonts/Poppins-Regular.ttf");
+        FONT_PATHS.put("poppins_medium", "fonts/Poppins-Medium.ttf");
+        FONT_PATHS.put("poppins_semibold", "fonts/Poppins-SemiBold.ttf");
+        FONT_PATHS.put("poppins_bold", "fonts/Poppins-Bold.ttf");
+    }
+
     /**
      * The font is set after the superclass constructor, so it replaces any typeface the superclass
      * applied from the attributes.
@@ -46,47 +65,20 @@
      * as null does.
      */
     public void setFontName(final String name) {
-        if(name != null) {
-            // default shares its branch with "regular". A string switch jumps to the matching
-            // label whatever its position, so placing default first does not change which case is
-            // taken.
-            switch (name) {
-                case "regular":
-                default:
-                    setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Regular.ttf"));
-                    break;
-                case "semibold":
-                    setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Semibold.ttf"));
-                    break;
-                case "bold":
-                    setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Bold.ttf"));
-                    break;
-                case "degusta":
-                    setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Degusta.ttf"));
-                    break;
-                case "awesome5Solid":
-                    setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/fontawesome5-solid.ttf"));
-                    break;
-                case "poppins_regular":
-                    setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Poppins-Regular.ttf"));
-                    break;
-                case "poppins_medium":
-                    setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Poppins-Medium.ttf"));
-                    break;
-                case "poppins_semibold":
-                    setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Poppins-SemiBold.ttf"));
-                    break;
-                case "poppins_bold":
-                    setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Poppins-Bold.ttf"));
-                    break;
-            }
-        }else{
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/OpenSans-Regular.ttf"));
+        applyFont(name);
+    }
+
+    private void applyFont(final String name) {
+        // get returns null for a null name as well as for an unknown one.
+        String path = FONT_PATHS.get(name);
+        if(path == null) {
+            path = FONT_PATHS.get("regular");
         }
+        setTypeface(Typeface.createFromAsset(getContext().getAssets(), path));
     }
 
     /**
-     * This repeats setFontName's cases, so a new font name must be added to both switches to work
+     * The name goes through the same FONT_PATHS lookup as in setFontName, so it means the same
      * from XML and from code.
      */
     public void init_font(final AttributeSet attrs) {
@@ -95,46 +87,13 @@
             // Index 0 is the first attribute of the TextViewProxima styleable. getString returns
             // null when that attribute is absent, which leads to the regular font below.
             String name = a.getString(0);
-            if(name != null) {
-                switch (name) {
-                    case "regular":
-                    default:
-                        setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Regular.ttf"));
-                        break;
-                    case "semibold":
-                        setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Semibold.ttf"));
-                        break;
-                    case "bold":
-                        setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Bold.ttf"));
-                        break;
-                    case "degusta":
-                        setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Degusta.ttf"));
-                        break;
-                    case "awesome5Solid":
-                        setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/fontawesome5-solid.ttf"));
-                        break;
-                    case "poppins_regular":
-                        setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Poppins-Regular.ttf"));
-                        break;
-                    case "poppins_medium":
-                        setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Poppins-Medium.ttf"));
-                        break;
-                    case "poppins_semibold":
-                        setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Poppins-SemiBold.ttf"));
-                        break;
-                    case "poppins_bold":
-                        setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Poppins-Bold.ttf"));
-                        break;
-                }
-            }else{
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/OpenSans-Regular.ttf"));
-            }
+            applyFont(name);
             // recycle hands the TypedArray back for reuse, so it must come after the last read
             // from a.
             a.recycle();
         }else {
             // Having no attribute set at all also gives OpenSans-Regular.
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Regular.ttf"));
+            applyFont(null);
         }
     }
 
